The alarm tests only prove half of the "only when on" promise. They show that nothing vibrates before the alarm is switched on and that it repeats every two minutes afterwards. Nothing shows that switching it off again silences it, or that the alarm stops once the service ends a feeding at the sixty-minute time-out. A leftover buzz after a feeding has been saved is exactly what a parent would notice. The wanted outcome is coverage for both cases: silence after the alarm is switched off mid-feeding, and silence after the time-out.

The alarm test, alarmAfterSetMinutesOnlyWhenOn, starts a LeftBreast feeding and lets 90 seconds pass with the alarm type off, asserting zero vibration. It then takes the NotificationPreferences from Host.app().getNotificationHelper(), enables NotificationType.Alarm and sets a NotificationInterval(0, 2). The existing comments read that interval as two minutes from the start. The test checks silence at 118 s and one 150 ms buzz at 121 s. After ShadowVibrator.reset() it checks silence at 181 s and another 150 ms buzz at 241 s. The name promises "only when on", but the test only shows the off-to-on direction. The alarm is never switched back off during the feeding.

The time-out test, savesItselfAtSixtyMinutes, never enables the alarm, so it says nothing about whether the service keeps buzzing after it has moved to TimerState.TIME_OUT and saved the row. The service probably cancels its ticking when it times out, but nothing here pins that down. A regression where the alarm outlives the feeding would pass every current assertion.

I want two new checks. The first extends the existing alarm test. The last buzz lands in the window from 181 s to 241 s. The next one would be due at 360 s. I switch the alarm off through the same preferences object, reset the shadow and idle 120 seconds, which reaches 361 s. Under the present lines nothing checks this stretch at all. With the new lines, a service that ignored the switch would leave 150 ms in the shadow, and the test expects 0.

The second check is a new test of its own. Folding it into savesItselfAtSixtyMinutes would muddle that test's single subject, which is the saved row, and its pause arithmetic would make the alarm schedule harder to read. A separate test starts a Bottle feeding with no pause, so running time and wall-clock time agree.

The interval for that test needs care. With a ten-minute interval a buzz would fall due at exactly 3600 s, the same moment as the time-out. Whether it fires would then depend on the order of two events in one tick, and I do not want the test to rest on that. Seven minutes keeps clear of the limit. The buzzes fall at 420, 840 and so on up to 3360 s, which is the eighth, and the next would be 3780 s. So I idle 3400 seconds and assert 150 ms, which proves the alarm really was sounding. Then I reset and idle 210 more to reach 3610 s. There I assert TIME_OUT and zero vibration, since no multiple of 420 lies between 3400 and 3610. Finally I idle 420 more to reach 4030 s, which covers the 3780 s slot, and assert zero again. Only that last assertion actually distinguishes a silent service from a buzzing one. The earlier zero only confirms the reset and the schedule.

In the new test the alarm is enabled before start() rather than partway through, unlike the first test. I expect the preference to be read on each tick, as the first test already implies by switching it on after start. If the service only reads preferences at start, enabling earlier is the safer order anyway.

Both tests now switch the alarm on and set an interval in minutes. Repeating the getNotificationHelper, setEnabled and setInterval trio twice invites drift, so I pull it into a small private static helper, alarmEvery. It enables first and sets the interval second, in the same order as today, and returns the preferences so the first test can switch the alarm off later. The first test's call site becomes one line. The two comment lines that explain the 118 s and 121 s readings stay unchanged above the call. No assertion in the existing tests changes or loosens.

I considered also asserting that a pause holds the alarm back. The file does not show whether the alarm counts running time or wall-clock time, though. The time-out clearly uses running time, but the alarm could differ, so such an assertion would be a guess. I leave it out.

No imports change. NotificationPreferences, NotificationInterval, NotificationType, TimerState, ShadowVibrator and Vibrator are all imported already. The header comment says one test checks the alarm, and the class Javadoc mentions only "the alarm while a feeding runs". Both become false once a second alarm test and the switch-off check exist, so I update them to mention silence after switching off and after the time-out.

The edge to watch is the first test's extension. The reset happens immediately after the 241 s buzz, so the new window starts clean. The 120-second idle reaches 361 s and so includes 360 s. If the schedule ever drifted by a second, the window would still catch the buzz, because the check expects silence, not a precise moment.

@@ -1,8 +1,9 @@
 /*
  * Runs the stopwatch service under Robolectric: each test adds a baby, binds the service, starts a
  * feeding and moves time on with Host.idle, whose argument the expected numbers read as seconds.
- * One test checks the vibration alarm while a feeding runs, and the other checks that sixty
- * minutes of running time ends the feeding and saves it as exactly one event row.
+ * Two tests check the vibration alarm: that it sounds on its interval only while switched on, and
+ * that it falls silent once a feeding times out. The other checks that sixty minutes of running
+ * time ends the feeding and saves it as exactly one event row.
  */
 package com.syvanix.app.service;
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowVibrator;
 
-/** Jobs 12, 13: the alarm while a feeding runs, and the service saving a feeding at 60 minutes by itself. */
+/**
+ * Jobs 12, 13: the alarm while a feeding runs and its silence after switching off or a time-out,
+ * and the service saving a feeding at 60 minutes by itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.syvanix.app.service")
 public class StopwatchServiceTest {
@@ -39,11 +43,9 @@
         s.start(FeedingType.LeftBreast);
         Host.idle(90);
         assertEquals(0, v.getMilliseconds());
-        NotificationPreferences p = Host.app().getNotificationHelper();
-        p.setEnabled(NotificationType.Alarm, true);
         // The assertions read this as two minutes from the start: 90 + 28 = 118 s gives nothing,
         // and 121 s gives one 150 ms vibration.
-        p.setInterval(NotificationType.Alarm, new NotificationInterval(0, 2));
+        NotificationPreferences p = alarmEvery(2);
         Host.idle(28);
         assertEquals(0, v.getMilliseconds());
         Host.idle(3);
@@ -55,6 +57,31 @@
         assertEquals(0, v.getMilliseconds());
         Host.idle(60);
         assertEquals(150, v.getMilliseconds());
+        // Switching the alarm off again silences it: the buzz due at 360 s never comes by 361 s.
+        p.setEnabled(NotificationType.Alarm, false);
+        ShadowVibrator.reset();
+        Host.idle(120);
+        assertEquals(0, v.getMilliseconds());
+    }
+
+    @Test
+    public void alarmFallsSilentAfterTimeOut() {
+        Host.baby("Ann", System.currentTimeMillis(), 3.5);
+        StopwatchService s = Host.bindStopwatch(Host.app());
+        ShadowVibrator v = shadowOf(Host.app().getSystemService(Vibrator.class));
+        // Seven minutes keeps every buzz clear of the 3600 s limit: 3360 s is the last one before it
+        // and 3780 s the first one after it.
+        alarmEvery(7);
+        s.start(FeedingType.Bottle);
+        Host.idle(3400);
+        assertEquals(150, v.getMilliseconds());
+        ShadowVibrator.reset();
+        Host.idle(210);
+        assertEquals(TimerState.TIME_OUT, s.getState());
+        assertEquals(0, v.getMilliseconds());
+        // A running alarm would buzz at 3780 s; after the time-out it stays quiet through 4030 s.
+        Host.idle(420);
+        assertEquals(0, v.getMilliseconds());
     }
 
     @Test
@@ -91,4 +118,12 @@
         assertEquals(TimerState.STARTED, s.getState());
         assertEquals(1, Host.app().getContentResolver().query(BabyContract.EventColumns.CONTENT_URI, null, null, null, null).getCount());
     }
+
+    /** Switches the alarm on and sets it to sound every given number of minutes. */
+    private static NotificationPreferences alarmEvery(int minutes) {
+        NotificationPreferences p = Host.app().getNotificationHelper();
+        p.setEnabled(NotificationType.Alarm, true);
+        p.setInterval(NotificationType.Alarm, new NotificationInterval(0, minutes));
+        return p;
+    }
 }
